Every tap on a hobby cell makes the screen redo work whose result is already on display. The whole list is walked to rebuild the selection. The enter button then gets its text, arrow and enabled state set again, even when a fourth or fifth pick leaves it looking exactly as before. Tapping through many interests should cost no more than each tap really changes, so the grid stays responsive on slow phones. Button texts, the three-pick threshold, the order of the submitted ids and what `refreshSelection` does for other callers must stay as they are.

The tap handler is the path a user of this screen runs over and over. It flips the flag on one item, notifies the adapter about that one cell, and then calls `refreshSelection`. The first two steps are proportionate to a tap. The third is not: it starts from nothing each time, although the handler knows exactly which flag moved and in which direction.

`refreshSelection` does two things. It clears `selectedHobbies` and refills it from every item in `hobbyItems`, and then it sets up the enter button from the size of that list. The walk is cheap per item but grows with whatever the server sends, and the rebuilt list itself is needed only when the ids are submitted. For the button, all a tap needs is a number.

The button half is the more expensive one. With more than two picks, it fetches `R.mipmap.module_launcher_ic_next` from the resources again, sets its bounds, sets the padding, the text and the compound drawables. A `TextView` answers new compound drawables with a fresh layout request, whether or not they look any different. With fewer picks it clears drawables that are, on most taps, already clear, and pays for that in the same way.

Take a user with three hobbies picked who taps a fourth. Under the present lines the size goes from 3 to 4, the condition `> 2` holds both before and after, and the arrow is loaded and the button set up a second time to show the identical label. With the new lines the count becomes 4, the displayed value is `Math.min(4, 3)`, which is 3, and that equals what the button already shows, so the method returns before it touches any view.

Now take the step from one pick to two. The label really does change here, because the number is formatted into it, so the text has to be set. Today the container is also disabled again and four null drawables are set again. Afterwards only the text is written, since the button is already disabled and without an arrow.

That gives me the shape of the solution: keep a running count, and remember what the button displays, capped at three because every count from three upwards looks the same. The cap folds the two existing questions, whether the button is ready and which number it shows, into one comparison. For values below three the cap changes nothing, so the number in the label is still the true count.

The crossings need care. Going from two to three must enable the container and bring in the text, padding and arrow together. Going back from three to two must disable it, remove the arrow and show the number two. The remembered value tells me which side the button is coming from, so the disabling and clearing happen exactly when the button leaves its ready look. A drop from five to four stays above the threshold and does nothing.

The very first call is a special case. At that point `onCreate` has already disabled the container, but the button still has whatever drawables the layout gave it, so I cannot assume it is free of them. Starting the remembered value at -1, which no count can produce, makes the first call go through, and the branch for fewer than three picks treats -1 like the ready look: it disables the container and clears the drawables. The zero-pick label is then set as it is today.

The arrow can be held in a field once it has been loaded. It belongs to one button on one screen, and its bounds come from its own minimum size, so nothing about it depends on the current selection. I load it when the third pick first needs it and not earlier, because a user who skips the screen never sees it. Taking it off the button and putting the same object back later is ordinary use of a drawable.

An obvious alternative is to keep `selectedHobbies` and add or remove the tapped item. I decide against that because it alters the order. Today the list is always filled in grid order, so picks with ids 3, 7 and 12 go out as "3,7,12" however they are tapped. If someone taps 12 first, an append would give "12,3,7", and keeping the list sorted would bring back the searching I want to avoid. Gathering the ids from the flags at submit time walks the grid once, on a button that is pressed rarely, and keeps the order as it is.

`refreshSelection` itself has to stay a full recount. `HobbyFragment` calls it on the activity, and probably does so after changing flags on its own account, in which case a step of one from the tap handler would know nothing of those changes. So the public method counts all flags again and then goes through the same button update. The rule for the count is simple: a tap in this grid moves it by one, and anything else that changes flags calls `refreshSelection` afterwards.

Loading is one of those other changes, because it sets every item to unselected and swaps the contents of `hobbyItems`. At present it leaves the selection alone, which does no harm as long as each tap recounts. With a running count I want it brought in line right there, so the loaded list is recounted once. On a normal start the count is zero before and after, the button already shows zero, and the recount touches no view.

The price of a running count is that a flag changed without a following `refreshSelection` would no longer be picked up by the next tap. I accept that, since the callers I know of follow the rule, and I state it in the comment on the field. The submitted ids do not depend on the count in any case: they come from the flags themselves, so a wrong count could at worst affect the button and never which hobbies are sent. The existing check for an empty id list stays as the last stop.

Tests should pin the button at each count on the way up from zero to four and back down again: disabled with the unselected label at zero, disabled with the number at one and two, enabled with the arrow from three. They should tap in an order other than grid order and check that the ids still come out in grid order. A case that changes flags directly and then calls `refreshSelection` guards the path for outside callers. For the saving itself, it is enough to check that a fourth pick leaves the button with the same drawable object and causes no new layout request on it.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick interests from a server-loaded grid of three columns. Tapping a cell flips
- * its selected flag, and refreshSelection rebuilds selectedHobbies and the enter button from the
- * flags. Three or more picks enable enter, which sends the ids and goes to the main screen on
+ * its selected flag and moves selectedCount by one; refreshSelection recounts it from all flags.
+ * The enter button is touched only when its look has to change, and the picked ids are gathered
+ * on submit. Three or more picks enable enter, which sends the ids and goes to the main screen on
  * success. Skip marks the choice as done and goes straight to main, and a failed or empty load
  * does the same.
  */
@@ -63,11 +64,23 @@
      */
     private List<HobbyItemBean> hobbyItems = new ArrayList<>();
 
-    /**
-     * Derived state, rebuilt from the item flags on every refreshSelection; submitHobbies reads
-     * it.
-     */
-    private List<HobbyItemBean> selectedHobbies = new ArrayList<>();
+    /** From this many picks on, enter is enabled and the button always looks the same. */
+    private static final int MIN_PICKS = 3;
+
+    /**
+     * Number of items whose flag is set. A tap moves it by one; any other change of the flags has
+     * to be followed by refreshSelection, which counts again.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * The pick count the enter button displays now, capped at MIN_PICKS; -1 until it is first set
+     * up.
+     */
+    private int shownPicks = -1;
+
+    /** Arrow of the enabled button, loaded when it is first needed. */
+    private Drawable enterArrow;
 
     // <editor-fold defaultstate="collapsed" desc="Link It with Layout">
     private void initView() {
@@ -91,13 +104,14 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the flag on the shared item, redraws only that cell, then recomputes the
-                // selection and the button.
+                // Flips the flag on the shared item, redraws only that cell, then moves the count
+                // by that one flip, without walking the list.
                 HobbyItemBean hobbyItem = hobbyItems.get(position);
                 hobbyItem.setSelected(!hobbyItem.isSelected());
                 hobbyAdapter.notifyItemChanged(position);
 
-                refreshSelection();
+                selectedCount += hobbyItem.isSelected() ? 1 : -1;
+                updateEnterButton();
             }
 
         });
@@ -123,30 +137,48 @@
     // </editor-fold>
 
     public void refreshSelection() {
-        selectedHobbies.clear();
+        selectedCount = 0;
         for (HobbyItemBean hobbyItem : hobbyItems) {
             if (hobbyItem.isSelected()) {
-                selectedHobbies.add(hobbyItem);
-            }
-        }
-
-        if (selectedHobbies.size() > 2) {
+                selectedCount++;
+            }
+        }
+        updateEnterButton();
+    }
+
+    /**
+     * Brings the enter button in line with selectedCount. Returns at once if it already shows the
+     * right thing, since new text or drawables make it ask for another layout.
+     */
+    private void updateEnterButton() {
+        int picks = Math.min(selectedCount, MIN_PICKS);
+        if (picks == shownPicks) {
+            return;
+        }
+
+        if (picks == MIN_PICKS) {
             enterContainer.setEnabled(true);
             enterButton.setText(getString(R.string.module_launcher_enter_app));
 
-            Drawable entryDrawable = getResources().getDrawable(R.mipmap.module_launcher_ic_next);
-            entryDrawable.setBounds(0, 0, entryDrawable.getMinimumWidth(), entryDrawable.getMinimumHeight());
+            if (enterArrow == null) {
+                enterArrow = getResources().getDrawable(R.mipmap.module_launcher_ic_next);
+                enterArrow.setBounds(0, 0, enterArrow.getMinimumWidth(), enterArrow.getMinimumHeight());
+            }
             enterButton.setCompoundDrawablePadding(AppUtils.dp2px(6));
-            enterButton.setCompoundDrawables(null, null, entryDrawable, null);
+            enterButton.setCompoundDrawables(null, null, enterArrow, null);
         } else {
-            enterContainer.setEnabled(false);
-            if (selectedHobbies.size() == 0) {
+            // Between two counts below the minimum only the text differs.
+            if (shownPicks == -1 || shownPicks == MIN_PICKS) {
+                enterContainer.setEnabled(false);
+                enterButton.setCompoundDrawables(null, null, null, null);
+            }
+            if (picks == 0) {
                 enterButton.setText(getString(R.string.module_launcher_unselect_interest));
             } else {
-                enterButton.setText(String.format(getString(R.string.module_launcher_select_interest), selectedHobbies.size()));
-            }
-            enterButton.setCompoundDrawables(null, null, null, null);
-        }
+                enterButton.setText(String.format(getString(R.string.module_launcher_select_interest), picks));
+            }
+        }
+        shownPicks = picks;
     }
 
     @Override
@@ -217,14 +249,19 @@
             }
             hobbyItems.clear();
             hobbyItems.addAll(response.getList());
+            // The flags changed without a tap, so the count is taken again.
+            refreshSelection();
             hobbyAdapter.notifyDataSetChanged();
         }
     }
 
     private void submitHobbies() {
         ArrayList<Integer> idList = new ArrayList<>();
-        for (HobbyItemBean item : selectedHobbies) {
-            idList.add(item.getId());
+        // Read from the flags in grid order, whatever order the cells were tapped in.
+        for (HobbyItemBean item : hobbyItems) {
+            if (item.isSelected()) {
+                idList.add(item.getId());
+            }
         }
         // Normally not empty, because enter is enabled only at three or more picks.
         if (idList.isEmpty()) return;
